When a reply is broken, the repayment screen can be left waiting forever. If the repayment list or the pay-record upload comes back as a 2xx reply whose body cannot be read or parsed, no callback fires at all. An empty or literal "null" upload body even crashes in the callback. The WeChat order request ignores network failures, error statuses, empty bodies and parse errors without a word. Every request should end in exactly one outcome the user or presenter can act on. Replies that succeed today must keep working exactly as now.

Three requests leave this model, and each handles its reply in its own way. The list request enqueues the model itself. Its onResponse reads the body, parses it once with JSONObject to check Code and again with Gson into RepaymentBean, then calls data(). A non-2xx status, a null body or a Code other than 1 already report data(null), and so does onFailure. The catch blocks for IOException, JsonSyntaxException and JSONException only print a stack trace. Take a 200 reply whose body is an HTML error page. new JSONObject throws and the trace is printed. data() is never called, so whatever the presenter set up while waiting for the list probably never gets torn down.

UploadCallback has the same hole in its catch. It has a worse one before that. An empty body or the text "null" makes Gson return null instead of throwing. The next call, repayIdBean.getCode(), then throws a NullPointerException inside the Retrofit callback. No catch covers that, so the app crashes rather than reporting repayCallBack(null).

The WeChat order callback in getWXOrder is the quietest of the three. A null body returns at once, an empty body is skipped, and IOException and JSONException are printed. onFailure is an empty method. This request never reports through mCallBack. The only feedback the user ever gets is a toast, so in all of those cases tapping pay appears to do nothing.

The root cause is that each callback rebuilds the same steps with slightly different gaps: check the status, check the body, read it, parse it, report. I want those steps written once. A private abstract TextCallback implements Callback<ResponseBody>. Its onResponse rejects a non-2xx status or a null body, reads the text, and rejects text that is empty after trimming. It then hands the text to an abstract onText, which may throw JSONException. It catches JSONException and JsonSyntaxException from onText, and its onFailure goes to the same place. Every one of those failure paths calls a single abstract onError. Each request then only says how to read a good body and what failure means for it.

The other fix the code suggests is to add a report call in every catch block and every bare return. That keeps the three structures, but someone has to keep doing the same check in three places. The upload's null-bean crash shows that this check has already been missed once. A shared base also means the rule "exactly one report per reply" lives in one method, not three.

Exactly once matters, because calling data(null) after data(list) would probably wipe a list the presenter had just shown. So I check where the exceptions can come from. In the list parser, the JSONObject parse, getInt and Gson all run before data() is called. If any of them throws, nothing has been reported yet and onError is the first and only report. In the upload parser, Gson runs before any report. In the WeChat parser, every getString runs before either toast or startWechatPay. Exceptions thrown by the presenter's own data() or repayCallBack() are runtime exceptions that are not caught here, so they still propagate as they do today.

The class still implements Callback<ResponseBody>, and its public onResponse and onFailure stay. getData still enqueues this, and the only known caller just constructs the model with a context and itself as the DataCallBack, so nothing outside has to change. The two class-level methods become one-line forwards to a ListCallback instance held in a final field. That instance is created in a field initializer, which runs before the constructor assigns mCallBack. ListCallback reads mCallBack only when a reply arrives, so the order is harmless.

ListCallback.onText keeps the current two-pass parse unchanged: Code from JSONObject, then Gson for the list, then data(mData.getData()) for Code 1 and data(null) otherwise. Its onError reports data(null). For Code 1 mData cannot be null, because the JSONObject parse has already proved the text is an object. If Data is absent, getData() still passes on Gson's null as before. For the HTML body above, the result changes from nothing at all to data(null). A valid body with Code 1 still produces the same list.

UploadCallback now extends TextCallback. Its onText keeps the Gson mapping, the long toast with the server's Message for a non-1 Code, and the repayCallBack(data) or repayCallBack(null) calls. If Gson returns null it now goes to onError, and onError reports repayCallBack(null). An empty upload body never gets that far, because TextCallback rejects it first. The text "null" is valid JSON, reaches Gson, comes back null, and takes the new branch. Both cases used to crash and now end in repayCallBack(null) with no toast. A body like {"Code":0,"Message":"x"} still shows "x" and reports null, as before.

For getWXOrder the anonymous callback becomes an anonymous TextCallback. Its onText holds the same parsing: Code and Message, then Data re-parsed for prepay_id. The discarded getString calls for nonce_str and sign stay, because they are what stops a payment whose parameters are incomplete. The same goes for the empty-prepay_id toast, the pay_way write of "12" and startWechatPay. onError shows the elec_pay_wrong string as a short toast. That string is already this request's message for "could not start payment", so it is the natural answer for a failed request too.

In practice, a timeout on the order request now shows elec_pay_wrong where it showed nothing. So does a reply whose Data has prepay_id but no sign, or one that lacks Message. A reply with Code 1 and a full Data object still saves pay_way and starts payment. The status check is slightly stricter than the old body-only check, but Retrofit gives non-2xx replies a null body anyway, so nothing that reached the parser before is turned away now.

The request maps, the endpoints, the amount text and the pay_way value stay as they are, so the server sees nothing different. The file header, the class comment and the getData comment describe the old flow, so they need updating. So do the comments in the WeChat and upload handlers that say errors are only printed or that onFailure shows nothing. The imports stay in use: IOException and TextUtils move into TextCallback, and List stays in the list parser.

A test should fake each transport case for each request: onFailure, a non-2xx status, an empty body, a whitespace-only body, non-JSON text and the text "null". For the list and the upload it should assert exactly one data(null) or repayCallBack(null). For the order request it should assert exactly one elec_pay_wrong toast and no startWechatPay call. It should also confirm that the good paths report once with the same values as today. One case should pin down that a Code-1 order reply missing sign never reaches startWechatPay.

@@ -1,11 +1,13 @@
 /*
  * Issues three kinds of request through an ApiServices proxy built by NetUtils for the stored
- * Context. getData fetches the repayment list and uses this class as its own Retrofit callback, so
- * the outer onResponse and onFailure parse a RepaymentBean and pass a list or null to data().
- * upload posts a pay record for given periods, and the inner UploadCallback hands a
- * RepayIdBean.DataBean or null to repayCallBack. getWXOrder posts the record id, periods and
- * amount, reads prepay_id from the returned Data object, saves pay_way and starts payment through
- * CommonTools. The three requests share only the Context and the DataCallBack.
+ * Context. getData fetches the repayment list and uses this class as its own Retrofit callback;
+ * the outer onResponse and onFailure hand the reply to ListCallback, which parses a RepaymentBean
+ * and passes a list or null to data(). upload posts a pay record for given periods, and the inner
+ * UploadCallback hands a RepayIdBean.DataBean or null to repayCallBack. getWXOrder posts the
+ * record id, periods and amount, reads prepay_id from the returned Data object, saves pay_way and
+ * starts payment through CommonTools. All three replies go through TextCallback, so every failure
+ * (transport, non-2xx, empty body, read or parse error) ends in exactly one report: null to
+ * data() or repayCallBack(), or the elec_pay_wrong toast for getWXOrder.
  */
 package com.welvitro.qingkegongyu.model;
 
@@ -40,7 +42,7 @@
 
 /**
  * Implements Callback<ResponseBody> so that getData can enqueue this. upload and getWXOrder pass
- * their own callbacks, so the class-level onResponse only ever parses the repayment list.
+ * their own callbacks, so the class-level onResponse only ever forwards the repayment list reply.
  */
 public class RepaymentModelImpl implements RepaymentContract.Model, Callback<ResponseBody> {
     private Context mContext;
@@ -49,6 +51,10 @@
      * through it.
      */
     private RepaymentContract.DataCallBack mCallBack;
+    /**
+     * Parses the repayment list for the class-level onResponse and onFailure.
+     */
+    private final ListCallback mListCallback = new ListCallback();
 
     public RepaymentModelImpl(Context context, RepaymentContract.DataCallBack callBack) {
         mContext = context;
@@ -60,7 +66,7 @@
         ApiServices mApiServices = NetUtils.getInstance(mContext).create(ApiServices.class);
         Call<ResponseBody> call = mApiServices.getData("Repayment/Repayment.ashx", "getRepaymentByUId");
         // enqueue runs the request asynchronously, and the reply arrives in this class's
-        // onResponse or onFailure.
+        // onResponse or onFailure, which forward it to mListCallback.
         call.enqueue(this);
     }
 
@@ -95,136 +101,164 @@
         map.put("type", "11");
         map.put("plat", "2");
         Call<ResponseBody> call = mApiServices.getDataByPost("WeiXin/WeiXin.ashx", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        // TextCallback turns a transport failure, a non-2xx reply, an empty body and any read or
+        // parse error into onError, which shows elec_pay_wrong so the user always gets an answer.
+        call.enqueue(new TextCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                // Retrofit gives a null body for non-2xx replies, and handling then ends with no
-                // toast.
-                if (response.body() == null) return;
-                String json;
-                try {
-                    json = body.string();
-                    // An empty body is skipped without any message.
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("Code");
-                        String msg = jsonObject.getString("Message");
-                        // Only Code 1 goes on to read Data. Any other code shows the server's
-                        // Message as a short toast.
-                        if (1 == code) {
-                            String data = jsonObject.getString("Data");
-                            // getString turns a nested object into its JSON text, which is parsed
-                            // again here to reach prepay_id.
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            String prepayId = jsonObject1.getString("prepay_id");
-                            // These getString calls discard their results. They still throw
-                            // JSONException if nonce_str or sign is missing, and that aborts the
-                            // payment before startWechatPay runs.
-                            jsonObject1.getString("nonce_str");
-                            jsonObject1.getString("sign");
-                            // An empty prepay_id shows the elec_pay_wrong string instead of
-                            // starting payment.
-                            if (TextUtils.isEmpty(prepayId))
-                                ToastUtils.showTextShortToast(mContext, mContext.getString(R.string.elec_pay_wrong));
-                            else {
-                                // pay_way is saved with the same value passed to startWechatPay,
-                                // before the payment flow starts.
-                                SPutils.put(mContext, "pay_way", "12");
-                                CommonTools.startWechatPay(mContext, prepayId, "12");
-                            }
-                        } else ToastUtils.showTextShortToast(mContext, msg);
-                    }
-                } catch (IOException e) {
-                    // Read and parse errors are only printed, so the user sees nothing.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A transport failure here shows nothing and calls no callback.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * The body is parsed twice: JSONObject reads Code, then Gson maps the same text into
-     * RepaymentBean. A non-2xx status, a null body or a Code other than 1 each report null. For
-     * Code 1, getData() passes on whatever Gson produced, including null when Data is absent.
-     */
-    @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String json;
-        try {
-            if (response.isSuccessful() && response.body() != null) {
-                json = response.body().string();
+            void onText(String json) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.getInt("Code");
-                if (code == 1) {
-                    RepaymentBean mData = new Gson().fromJson(json, RepaymentBean.class);
-                    List<RepaymentBean.DataBean> data = mData.getData();
-                    mCallBack.data(data);
-                } else mCallBack.data(null);
-            } else mCallBack.data(null);
-        } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+                String msg = jsonObject.getString("Message");
+                // Only Code 1 goes on to read Data. Any other code shows the server's Message as a
+                // short toast.
+                if (1 == code) {
+                    String data = jsonObject.getString("Data");
+                    // getString turns a nested object into its JSON text, which is parsed again
+                    // here to reach prepay_id.
+                    JSONObject jsonObject1 = new JSONObject(data);
+                    String prepayId = jsonObject1.getString("prepay_id");
+                    // These getString calls discard their results. They still throw
+                    // JSONException if nonce_str or sign is missing, which aborts the payment
+                    // before startWechatPay runs and ends in onError.
+                    jsonObject1.getString("nonce_str");
+                    jsonObject1.getString("sign");
+                    // An empty prepay_id shows the elec_pay_wrong string instead of starting
+                    // payment.
+                    if (TextUtils.isEmpty(prepayId))
+                        ToastUtils.showTextShortToast(mContext, mContext.getString(R.string.elec_pay_wrong));
+                    else {
+                        // pay_way is saved with the same value passed to startWechatPay, before
+                        // the payment flow starts.
+                        SPutils.put(mContext, "pay_way", "12");
+                        CommonTools.startWechatPay(mContext, prepayId, "12");
+                    }
+                } else ToastUtils.showTextShortToast(mContext, msg);
+            }
+
+            @Override
+            void onError() {
+                ToastUtils.showTextShortToast(mContext, mContext.getString(R.string.elec_pay_wrong));
+            }
+        });
+    }
+
+    /**
+     * Forwards the repayment list reply to mListCallback, which reports exactly once through
+     * data().
+     */
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        mListCallback.onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No network or a timeout reports null, the same as a non-1 Code.
-        mCallBack.data(null);
+        mListCallback.onFailure(call, t);
     }
 
     /**
      * 还款
      */
-    private class UploadCallback implements Callback<ResponseBody> {
+    private class UploadCallback extends TextCallback {
         /**
          * Code and Message are read from the Gson bean, not a JSONObject. A missing Code stays 0
-         * and takes the failure branch.
+         * and takes the failure branch. A body that Gson maps to no bean at all, such as the
+         * literal null, is treated like a read error.
          */
         @Override
+        void onText(String json) {
+            RepayIdBean repayIdBean = new Gson().fromJson(json, RepayIdBean.class);
+            if (repayIdBean == null) {
+                onError();
+                return;
+            }
+            int code = repayIdBean.getCode();
+            String message = repayIdBean.getMessage();
+            if (code == 1) {
+                RepayIdBean.DataBean data = repayIdBean.getData();
+                mCallBack.repayCallBack(data);
+
+            } else {
+                // A non-1 code shows the server's Message in a long toast, then reports
+                // null.
+                ToastUtils.showTextLongToast(mContext, message);
+                mCallBack.repayCallBack(null);
+            }
+        }
+
+        @Override
+        void onError() {
+            // A transport failure, a non-2xx reply, an empty body or a read or Gson error
+            // reports null, the same as a rejected upload.
+            mCallBack.repayCallBack(null);
+        }
+    }
+
+    /**
+     * The body is parsed twice: JSONObject reads Code, then Gson maps the same text into
+     * RepaymentBean. A Code other than 1 and every failure TextCallback catches report null. For
+     * Code 1, getData() passes on whatever Gson produced, including null when Data is absent.
+     */
+    private class ListCallback extends TextCallback {
+        @Override
+        void onText(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.getInt("Code");
+            if (code == 1) {
+                RepaymentBean mData = new Gson().fromJson(json, RepaymentBean.class);
+                List<RepaymentBean.DataBean> data = mData.getData();
+                mCallBack.data(data);
+            } else mCallBack.data(null);
+        }
+
+        @Override
+        void onError() {
+            mCallBack.data(null);
+        }
+    }
+
+    /**
+     * Reads the reply body as text for all three requests. A transport failure, a non-2xx status,
+     * a null or blank body, a read error and any JSON or Gson error thrown by onText all end in
+     * onError, so each reply is reported exactly once. onText reports before nothing else can
+     * throw, so onError never follows a report.
+     */
+    private abstract class TextCallback implements Callback<ResponseBody> {
+        @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            if (response.isSuccessful() && response.body() != null) {
-                String body;
-                try {
-                    body = response.body().string();
-                    RepayIdBean repayIdBean = new Gson().fromJson(body, RepayIdBean.class);
-                    int code = repayIdBean.getCode();
-                    String message = repayIdBean.getMessage();
-                    if (code == 1) {
-                        RepayIdBean.DataBean data = repayIdBean.getData();
-                        mCallBack.repayCallBack(data);
-
-                    } else {
-                        // A non-1 code shows the server's Message in a long toast, then reports
-                        // null.
-                        ToastUtils.showTextLongToast(mContext, message);
-                        mCallBack.repayCallBack(null);
-                    }
-
-                } catch (IOException | JsonSyntaxException e) {
-                    // Read or Gson errors are printed and repayCallBack is not invoked.
-                    e.printStackTrace();
-                }
-            } else mCallBack.repayCallBack(null);
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onError();
+                return;
+            }
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError();
+                return;
+            }
+            if (TextUtils.isEmpty(json.trim())) {
+                onError();
+                return;
+            }
+            try {
+                onText(json);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                onError();
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Any transport failure reports null, the same as a rejected upload.
-            mCallBack.repayCallBack(null);
-        }
+            onError();
+        }
+
+        abstract void onText(String json) throws JSONException;
+
+        abstract void onError();
     }
 }
